The teacher's task list can only be reloaded by leaving the screen, switching tabs or coming back from another screen. There is no way to refresh it on the spot. When the list comes back empty, the area under the toolbar is simply blank, so a teacher cannot tell "no tasks yet" apart from "still loading" or "something broke".

The list should support pulling down to reload it in place, with the usual spinner while the request runs. When the received list is empty, a short hint should explain that there are no study tasks and that pulling down refreshes. Navigation, dialogs and the existing reload triggers must behave as they do today.

Today the fragment inflates its layout, binds `mRecyclerView` and `toolbar`, and gives the list a linear layout manager and a `StudyTasksAdapter`. It attaches a `TeacherHomePresenter` and asks it to show loading. The list is requested only from two lifecycle hooks. `onResume` calls `presenter.loadStudyTasks()` on every resume, and `onHiddenChanged` does the same whenever `hidden` becomes false. The teacher has no gesture of their own that asks for the list again.

When data arrives, `showStudyTasks` hands it straight to `adapter.setTasks(tasks)` and does nothing else. The screen therefore looks the same whether the list is empty or the data has not come back yet. The only feedback is the modal `loadingDialog`, which is created in `onCreateView` and shown through `showLoading`.

I want two things that together make the list's state readable and controllable. First, pull-to-refresh on the list. Second, an empty hint that appears only when the last list received had no entries. Both belong to this fragment's own job of showing the study tasks. Neither needs the presenter to change: the refresh reuses the same `presenter.loadStudyTasks()` that `onResume` already calls, and the empty state is decided from the list that `showStudyTasks` already receives.

The natural tool is `SwipeRefreshLayout` from the support library. The fragment is already built on `android.support.v4.app.Fragment`, so that library is present. The layout, though, holds the list directly and I do not want to change the layout resource alongside this class. So the fragment restructures the inflated tree itself, right after `initRecyclerView`, in a new private step called from `onCreateView`. It takes the list's parent, its index there and its current layout params, then removes the list. It builds a `FrameLayout` containing the list and a centred `TextView` hint, both match-parent, with the hint starting as `GONE`. It wraps that frame in a `SwipeRefreshLayout` and adds the refresh layout back into the parent at the same index with the list's old params. The list gets fresh `FrameLayout.LayoutParams`, so no params object is shared between two views. The refresh layout keeps the space the list had in the parent, which is probably a plain vertical linear layout, since the toolbar beside it uses `LinearLayout.LayoutParams`. I still have to confirm that no sibling in the layout positions itself relative to the list's id. That is the one thing moving the list out of its parent could disturb.

I considered simply adding the hint as a sibling of the list in the existing parent and toggling the two. That fails for two reasons. A sibling would need parent-specific params that I cannot reliably copy. And hiding the list while empty would also hide the pull gesture, which is exactly when the teacher most wants to pull. With the frame inside the refresh layout, the hint sits over the list area and the gesture stays available. The hint is not clickable, so touches fall through to the list underneath.

One detail matters here. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. Its direct child is now the frame, which never scrolls, so a drag in the middle of a long list would trigger a refresh instead of scrolling. I handle this by overriding the public `canChildScrollUp` in an anonymous subclass so that it returns `mRecyclerView.canScrollVertically(-1)`. Refreshing then starts only when the list is at its top. `setHasFixedSize(true)` stays valid, because the list is still match-parent inside its container and adapter changes still do not resize it.

The refresh listener calls `presenter.loadStudyTasks()`. It runs only on a user gesture after `onCreateView` has finished, and `onCreateView` has already built the presenter through `initPresenter`, so the field is set. The spinner has to stop when the load ends. `showStudyTasks` is the success signal, and `detachView` on the view interface is the call that dismisses `loadingDialog`, probably the presenter's way of saying loading has ended. Both now call a small private `finishRefresh`, which clears any pending timeout and calls `setRefreshing(false)`.

I cannot be sure every failure path in the presenter reaches one of those two callbacks. To avoid a spinner that never stops, the listener also posts a timeout runnable on the refresh layout, 15000 ms by `REFRESH_TIMEOUT_MS`, which just turns refreshing off. Each new pull first removes any earlier pending timeout, so repeated pulls never stack runnables. A new `onDestroyView` removes the callback as well, so nothing keeps firing against a view hierarchy that is gone.

The loading dialog itself stays as it is. If `loadStudyTasks` on the presenter also raises the dialog, which it probably does through `showLoading`, a pull shows both the spinner and the dialog. The dialog's dismissal then goes through `detachView`, which now also stops the spinner. I leave `showLoading` alone because the first load from `onCreateView` should keep its current look.

`showStudyTasks` now decides the hint after passing the list to the adapter. It treats a null list the same as an empty one, so that deciding visibility never dereferences null. What the adapter receives is unchanged. For example, when the presenter delivers an empty list, the screen today shows a blank area under the toolbar. With the new lines, `emptyView` becomes `VISIBLE` and reads 暂无学习任务，下拉可刷新. When a later load delivers three tasks, the adapter shows them as before, `emptyView` goes back to `GONE`, and any running spinner stops.

A second example is a teacher who has scrolled halfway down a long list and drags downward. Without the override, the frame reports that it cannot scroll up, so the refresh layout would grab the gesture. With the override, `canScrollVertically(-1)` is true and the list scrolls normally. Only once the list is at its first item does the same drag show the spinner and call `loadStudyTasks`.

Nothing that callers rely on moves. `newInstance`, the public `navigateToGiveTask` and `navigateToNotice` handlers used by the generated binding, and the `TeacherHomeView` methods keep their signatures. The binding still finds the list by its id before the restructuring runs, because `ButterKnife.bind` comes first in `onCreateView`. The click targets for give-task and notice are untouched. The reloads from `onResume` and `onHiddenChanged` stay. Only the comment in `onHiddenChanged` and the class header, which list the ways the task list is requested, gain a mention of the pull gesture. The header also mentions the hint, so those comments stay true.

Imports grow by `SwipeRefreshLayout`, `Gravity`, `FrameLayout` and `TextView`. The new fields are the refresh layout, the hint view, the timeout constant and the timeout runnable. The runnable touches `swipeRefreshLayout` only when run, and it is posted only after that field is set.

A test should pin down that an empty list shows the hint and a non-empty list hides it, in that order. It should check that `showStudyTasks` and `detachView` both leave the layout not refreshing. It should confirm that a pull while the list is scrolled away from the top does not call `loadStudyTasks`, while a pull at the top does. Finally, after the timeout the spinner must stop even if neither callback arrives.

@@ -3,7 +3,8 @@
  * showLoading, showStudyTasks, showWeeklyReport and detachView. onCreateView binds views, moves
  * the toolbar below the status bar, sets up the list and builds and attaches the presenter. It
  * then creates the loading dialog and asks the presenter to show loading. The task list is
- * requested again on each onResume and each time the host activity shows this fragment. Two click
+ * requested again on each onResume, each time the host activity shows this fragment and each time
+ * the teacher pulls the list down; an empty list shows a hint in the list's place. Two click
  * handlers open the give-task and notice screens.
  */
 package com.misalia.pgmath.teacher.main;
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,25 @@
      */
     private Dialog messageDialog;
     private StudyTasksAdapter adapter;
+    /**
+     * Takes the list's place in onCreateView so the teacher can pull the list down to request the
+     * tasks again; stopped by showStudyTasks, detachView or the refresh timeout.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown over the list area when the last task list received was empty.
+     */
+    private TextView emptyView;
+    /**
+     * Longest time the refresh spinner stays on when no result callback arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private void adjustToolbarMargin() {
         // Copies the toolbar's current params so that only the top margin changes, and sets that
@@ -94,10 +118,56 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void initSwipeRefresh() {
+        // The layout holds the list directly, so the refresh layout takes the list's place and its
+        // params in the parent, and the list moves inside it together with the empty hint.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学习任务，下拉可刷新");
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame, which never scrolls; ask the list instead so a
+                // pull only starts refreshing when the list is at its top.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only a user gesture gets here, so the presenter from onCreateView exists.
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadStudyTasks();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void detachView() {
-        // Valid only after onCreateView, where the dialog is created.
+        // Valid only after onCreateView, where the dialog and the refresh layout are created.
         loadingDialog.dismiss();
+        finishRefresh();
     }
 
     @Override
@@ -108,6 +178,10 @@
     @Override
     public void showStudyTasks(List<StudyTaskBean.CompetitionListBean> tasks) {
         adapter.setTasks(tasks);
+        // The hint replaces the blank area only when there is nothing to list.
+        boolean empty = tasks == null || tasks.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        finishRefresh();
     }
 
     @Override
@@ -158,6 +232,7 @@
         adjustToolbarMargin();
         // list section
         initRecyclerView();
+        initSwipeRefresh();
         // presenter
         initPresenter();
         // Created before presenter.showLoading is called below.
@@ -168,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refresh timeout must not outlive the view it stops.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Counterpart of attachView in initPresenter.
@@ -177,8 +259,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible reloads; being hidden does nothing. With onResume, this requests
-        // the list again both on tab switches and on return from another screen.
+        // Only becoming visible reloads; being hidden does nothing. With onResume and the pull
+        // gesture, this requests the list again on tab switches, on return from another screen
+        // and on demand.
         if (!hidden){
             Log.e(logTag,"TeacherTask可见");
             presenter.loadStudyTasks();
